A message in the conversation shows only its hour and minute, so one sent last month at 14:05 looks just like one sent today at 14:05. Anyone scrolling back through history cannot tell when something was said.

Please make older messages say which day they belong to: yesterday's as "вчера", those two to six days old by short Russian weekday, and anything else by numeric date, with the year when it is not the current one. The time should still follow. Today's messages should look as they do now, and unreadable timestamps should still appear unchanged.

The footer under a message gets its time from messageTime, which parses createdAt as an Instant, moves it to the system zone and prints it with TimeFormat, whose pattern is "HH:mm". The date is known at that point, because atZone returns a full zoned date and time, but the pattern drops it. Nothing in the footer compares the message with the present day, so the label means the same thing for a message from this morning and one from last year.

A concrete case: createdAt is "2024-03-12T11:05:00Z" and the machine runs at UTC+3. The present lines give "14:05" on 12 March, the next day, a week later and a year later. With the new rule it is still "14:05" on 12 March 2024, "вчера, 14:05" on the 13th and "вт, 14:05" on the 15th, since the 12th was a Tuesday. On the 19th it becomes "12.03, 14:05", and in 2025 it reads "12.03.2024, 14:05".

The simplest fix would be to widen the TimeFormat pattern so that every message carries a full date. I don't want that: the footer is an 11.sp line that also holds the delivery label for own messages, and in a live conversation nearly every bubble would repeat today's date. Leaving today's messages bare keeps the common case as short as it is and makes the extra words appear only where they tell the reader something.

Day separators between messages would be another answer, but they belong to whatever lays out the message list, and a single bubble does not know its neighbours. The footer already owns the time text, so the change can stay there and work for each message on its own.

The distance has to be counted in calendar days, not in elapsed hours. A message from 23:50 read at 00:10 is yesterday's, even though twenty minutes have passed. ChronoUnit.DAYS.between on two LocalDate values gives exactly that count. Both dates must come from the same zone: the message day is taken after the conversion to ZoneId.systemDefault(), and LocalDate.now() uses the system default too. So "2024-03-12T21:30:00Z" at UTC+3 is 00:30 on the 13th and shows as plain "00:30" to someone reading it on the 13th.

The weekday range stops at six days on purpose. At seven days the weekday is the same as today's, and "вт" read on a Tuesday would be ambiguous again, so from there the numeric date takes over. The year is added only when the message's year differs from today's. A message from 31 December read on 3 January is three days old, so it gets a weekday and never reaches the year check. A message stamped with a later day than the local one, which a clock that is slightly off could produce, gives a negative count and lands in the date branch. It shows the date it claims, which is better than passing for today's.

For the weekday names I prefer a small exhaustive when over DayOfWeek, the same shape deliveryLabel has for delivery states. A formatter with a text pattern would take its words from the locale data of the runtime, and with the default locale they might not be Russian at all. Numeric patterns for the dates avoid the same question for month names.

I split the wording from the parsing. messageTimeLabel takes a ZonedDateTime and the current LocalDate and has no clock of its own, so its result depends only on its arguments. I make it internal so that a test can call it. messageTime stays private and keeps the runCatching with getOrDefault(createdAt), so a string that Instant.parse rejects still comes out as it went in. The comment above TimeFormat speaks of one formatter, which stops being true with three, so it has to be reworded, and the file's opening comment should mention the day as well.

In the bubble, the time is needed in both branches of the footer expression, so I work it out once and use it in each. The current day is read when the bubble is composed. A window left open past midnight can therefore keep yesterday's bare "14:05" until that bubble is composed again. A ticking day state would cure this, but it seems too much machinery for this step. I note the limit in a comment so that nobody takes the label for a live one.

A test should fix today as a LocalDate and pin the edges: the same day, one day, two days, six days, seven days, a date in the previous year more than a week back, and a date after today. One pair around midnight, twenty minutes apart, guards the calendar-day rule. The raw fallback sits in the private function, so it probably has to be checked through the bubble itself, with a createdAt that is no valid instant.

@@ -3,6 +3,7 @@
  * and the message bubble. The composables only render what they are given and report clicks and
  * preview requests through callbacks. Formatting helpers turn message timestamps, delivery states
  * and byte counts into Russian labels, and they fall back to the raw text where parsing fails.
+ * The time of a message that is not from today also names its day.
  */
 package app.superchat.desktop
 
@@ -45,9 +46,13 @@
 import app.superchat.messaging.domain.RoomDto
 import app.superchat.messaging.domain.RoomKind
 import java.awt.Dimension
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * AuthWindowPixels repeats AuthWindowSize as an AWT Dimension, so change both together.
@@ -158,16 +163,38 @@
 }
 
 /**
- * One formatter is shared across calls, since DateTimeFormatter is immutable and thread-safe.
+ * The formatters are shared across calls, since DateTimeFormatter is immutable and thread-safe.
  */
 private val TimeFormat = DateTimeFormatter.ofPattern("HH:mm")
-
-/**
- * Shows hours and minutes in the system time zone. A timestamp that Instant.parse rejects is shown
+private val DayFormat = DateTimeFormatter.ofPattern("dd.MM")
+private val DayYearFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * Shows hours and minutes, with the day in front unless it is today. Days are calendar days, so
+ * 23:50 read at 00:10 is already "вчера". Weekdays stop at six days back, because at seven the
+ * name would be today's own. Older days, and days after today, show a date, with the year only
+ * when it is not the current one.
+ */
+internal fun messageTimeLabel(moment: ZonedDateTime, today: LocalDate): String {
+    val day = moment.toLocalDate()
+    val time = TimeFormat.format(moment)
+    return when (ChronoUnit.DAYS.between(day, today)) {
+        0L -> time
+        1L -> "вчера, $time"
+        in 2L..6L -> "${weekdayLabel(day.dayOfWeek)}, $time"
+        else -> {
+            val format = if (day.year == today.year) DayFormat else DayYearFormat
+            "${format.format(day)}, $time"
+        }
+    }
+}
+
+/**
+ * Labels the timestamp in the system time zone. A timestamp that Instant.parse rejects is shown
  * unchanged instead of failing the bubble.
  */
-private fun messageTime(createdAt: String): String =
-    runCatching { TimeFormat.format(Instant.parse(createdAt).atZone(ZoneId.systemDefault())) }.getOrDefault(createdAt)
+private fun messageTime(createdAt: String, today: LocalDate): String =
+    runCatching { messageTimeLabel(Instant.parse(createdAt).atZone(ZoneId.systemDefault()), today) }.getOrDefault(createdAt)
 
 /**
  * An exhaustive when over the enum, so a new DeliveryState fails to compile until it gets a label.
@@ -178,6 +205,17 @@
     DeliveryState.Delivered -> "Доставлено"
     DeliveryState.Read -> "Прочитано"
     DeliveryState.Failed -> "Не отправлено"
+}
+
+/** Spelled out here so that the names stay Russian whatever the default locale is. */
+private fun weekdayLabel(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "пн"
+    DayOfWeek.TUESDAY -> "вт"
+    DayOfWeek.WEDNESDAY -> "ср"
+    DayOfWeek.THURSDAY -> "чт"
+    DayOfWeek.FRIDAY -> "пт"
+    DayOfWeek.SATURDAY -> "сб"
+    DayOfWeek.SUNDAY -> "вс"
 }
 
 /**
@@ -234,8 +272,11 @@
                 }
             }
             if (message.text.isNotEmpty()) Text(message.text)
+            // The current day is read on composition, so a bubble left on screen past midnight
+            // keeps its old label until it is composed again.
+            val time = messageTime(message.createdAt, LocalDate.now())
             Text(
-                if (mine) "${messageTime(message.createdAt)} · ${deliveryLabel(message.delivery)}" else messageTime(message.createdAt),
+                if (mine) "$time · ${deliveryLabel(message.delivery)}" else time,
                 modifier = Modifier.align(Alignment.End),
                 color = Meta,
                 fontSize = 11.sp,
